The test for sharing an image from another app into a timeline post waits only until Bob sees exactly one post from Ann. That is not what its own comment promises. A post can show up before its picture is attached, and then reading the picture URL fails with an index or null error instead of a clear failure. If Ann already has a post, the count never equals one and the test times out. The test should wait for the shared post and its picture, and check that sharing one image produces exactly one picture.

The test signs Ann in as verified and writes six bytes to a cache file. It checks that ShareTimelinePublicActivity takes an image/jpeg ACTION_SEND, starts it with the file's URI, sets the text and posts. Only then does Bob sign in. He waits with `Phone.runUntil(() -> bob.posts(ann().uid).size() == 1, 30000)`. After that he digs into the first post with `getAsJsonObject("ext_timeline").getAsJsonArray("large_picture_urls").get(0)` and compares the downloaded bytes with the file.

The comment on that wait says it waits "for the post and its upload to be visible", but the condition only looks at the number of posts. Posting and uploading are two steps, and the server may list the post before the picture URL is stored on it. At that moment the condition is already true and the test goes on at once. If `ext_timeline` is missing, Gson's `getAsJsonObject` returns null and the chain throws a NullPointerException. If the array is there but empty, `get(0)` throws an IndexOutOfBoundsException. Neither says what went wrong, and whether either happens depends on timing. The same crash also hides the more interesting failure, where the app posts the text but drops the image.

The second weakness is the literal 1. The test assumes Ann has no posts when it starts. Take a fixture or earlier step that leaves one post of hers on the server: the count goes from 1 to 2, never equals 1, and the wait fails after 30 seconds with nothing pointing at the cause. Going the other way, a post that was already there would satisfy the check without the share ever reaching the server. That only happens when the count is 1 to begin with, but it would be a false pass.

To compare counts, I need Bob's view before the share. So Bob signs in before the ACTION_SEND intent is built, and the test records `postsBefore` as the size of `bob.posts(ann().uid)`. Signing Bob in earlier only touches the server. It has nothing to do with Ann's activities, so moving it should not change what the app on her phone does. The wait then requires the count to be exactly `postsBefore + 1`, and the newest post, still read at index 0 as the present code does, to carry at least one large picture URL. Both values are effectively final, so they can be used inside the lambda.

I could keep the chained Gson calls and wrap them in a try/catch inside the lambda. That would hide real type errors, though, and the same chain would still have to be repeated afterwards. Instead, a small private helper takes a post object and returns its `large_picture_urls` array. It returns an empty JsonArray when `ext_timeline` is absent or not an object, or when the array member is absent or JSON null. I check `isJsonObject` and `isJsonNull` rather than relying on `getAsJsonObject`, because that method throws a ClassCastException on a JSON null member instead of returning null. The wait calls the helper, and so does the read afterwards. The shape "not attached yet" is understood the same way in both places, and the read after the wait can no longer crash for a reason the wait did not cover.

Once the wait is over, I sharpen the check. One shared image should give one picture, so the test asserts `assertEquals(1, urls.size())` before fetching `urls.get(0)`. This catches an upload that gets attached twice, for example after a retry, which the old code would have let through by only ever looking at index 0. The byte comparison against `image` stays exactly as it is.

For example, suppose Ann has no earlier posts and the server briefly lists her new post with an empty picture array. Today the wait returns at once and `get(0)` throws an IndexOutOfBoundsException. With the new lines, `postsBefore` is 0 and the count is 1, but the helper returns an empty array, so the wait keeps polling until the URL appears. Then the single-URL assertion passes and the bytes are compared. Now suppose Ann already has one post. Today the test spins until the 30-second limit. With the new lines, `postsBefore` is 1 and the wait ends as soon as a second post with a picture is listed.

This needs three Gson imports next to the existing ones: JsonArray, JsonObject and JsonElement. JsonElement is needed too, for the type checks in the helper. A static import of assertEquals is also needed. Gson is already in use, since the test calls `getAsJsonObject` and `getAsJsonArray`. The header comment describes Bob reading the newest post. I extend it to say that the count must rise by exactly one and the post must carry exactly one picture, and I rewrite the comment on the wait so it matches what the condition now checks. No check is dropped: the contains check on the resolved targets, the notice dismissal and the byte comparison all stay.

@@ -2,12 +2,14 @@
  * Shares a file from the cache directory as a post through the app's ACTION_SEND handler. The test
  * first checks that ShareTimelinePublicActivity is among this app's activities that take an
  * image/jpeg send. It then starts that activity with the file's URI, dismisses the images notice,
- * sets the text and posts. Bob reads Ann's newest post from the server, and the uploaded image
- * must equal the file's bytes.
+ * sets the text and posts. Bob notes how many posts of Ann's he sees before the share; afterwards
+ * the count must rise by exactly one, Ann's newest post must carry exactly one picture, and the
+ * uploaded image must equal the file's bytes.
  */
 package com.talribex.swingers.timeline;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,6 +17,9 @@
 import android.net.Uri;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.talribex.swingers.R;
 import com.talribex.swingers.home.OtherPhone;
 import com.talribex.swingers.home.Phone;
@@ -49,6 +54,10 @@
         byte[] image = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4};
         File file = new File(home.getCacheDir(), "gallery.jpg");
         Files.write(file.toPath(), image);
+        // Bob signs in before the share so the number of Ann's posts he sees beforehand is known;
+        // a post that was already there must not pass for the shared one.
+        OtherPhone bob = OtherPhone.signIn(server, "bob@example.com", "Bob", 2);
+        int postsBefore = bob.posts(ann().uid).size();
 
         // The gallery app's share sheet: the image goes to whoever takes image/* sends.
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
@@ -67,13 +76,32 @@
         ((EditText) share.findViewById(R.id.edt_timeline_content)).setText("分享的照片");
         share.findViewById(R.id.tv_timeline_post).performClick();
 
-        OtherPhone bob = OtherPhone.signIn(server, "bob@example.com", "Bob", 2);
-        // Waits up to 30 seconds for the post and its upload to be visible to Bob.
-        Phone.runUntil(() -> bob.posts(ann().uid).size() == 1, 30000);
-        String url = bob.posts(ann().uid).get(0).getAsJsonObject().getAsJsonObject("ext_timeline")
-                .getAsJsonArray("large_picture_urls").get(0).getAsString();
+        // Waits up to 30 seconds for the post and its upload to be visible to Bob: the post can be
+        // listed before its picture is attached, so the newest post must also carry a URL.
+        Phone.runUntil(() -> bob.posts(ann().uid).size() == postsBefore + 1
+                && pictureUrls(bob.posts(ann().uid).get(0).getAsJsonObject()).size() > 0, 30000);
+        JsonArray urls = pictureUrls(bob.posts(ann().uid).get(0).getAsJsonObject());
+        // One shared image makes one picture.
+        assertEquals(1, urls.size());
+        String url = urls.get(0).getAsString();
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(image, in.readAllBytes());
         }
     }
+
+    /**
+     * The large picture URLs of a post as Bob reads it, or an empty array while the post carries
+     * no picture yet.
+     */
+    private static JsonArray pictureUrls(JsonObject post) {
+        JsonElement ext = post.get("ext_timeline");
+        if (ext == null || !ext.isJsonObject()) {
+            return new JsonArray();
+        }
+        JsonElement urls = ext.getAsJsonObject().get("large_picture_urls");
+        if (urls == null || urls.isJsonNull()) {
+            return new JsonArray();
+        }
+        return urls.getAsJsonArray();
+    }
 }
